Every method in ForwardingListener repeats its own dispatch on `mode` and its own casting of `owner`, and the dispatches do not agree. `getPopup` and `onForwardingStarted` test for mode 0 and treat anything else as the overflow case. `dismissPopup` tests for mode 1 and treats anything else as the action-item case. The "provider may be null, otherwise ask it for its popup" lookup is also written out twice in different shapes. The class should read as two clearly named owner kinds, tested the same way everywhere, with each shared lookup written once. Behaviour must stay exactly as it is today.

The class handles two kinds of owner and picks one with the integer `mode`. The overflow constructor sets it to 1 and the action-item constructor sets it to 0, so those are the only values that can occur. The three overridden methods each open a `switch (this.mode)`, but they split the cases differently. `getPopup` and `onForwardingStarted` use `case 0` and a `default` that does the overflow work. `dismissPopup` uses `case 1` and a `default` that falls back to `super.dismissPopup()`. Since only 0 and 1 exist, the two splits agree today. Still, a reader has to check that by reasoning about the constructors, and the bare numbers say nothing about which owner they mean.

The second source of noise is duplication. `getPopup` does the same job twice. Both branches take an `ActionProvider` that may be null and return its `getPopup()` or null. The action-item branch does it with a nested `if` and a local `popup` that is pre-set to null. The overflow branch does it with a ternary into a separate local `overflow`. Both locals are declared up front as `ActionProviderImpl` even though the method returns `DismissablePopup`. Likewise, `((MenuPresenter) this.owner).presenter` is written out in three places: the overflow popup lookup, `showOverflowMenu`, and `dismissPopup`, where it is already typed as `OverflowMenuPresenter`.

I want to name the two modes with private constants `MODE_ACTION_ITEM` and `MODE_OVERFLOW`, holding the same values 0 and 1. The constructors will assign them, and every method will test `this.mode == MODE_ACTION_ITEM` first, falling through to the overflow work otherwise. The public `mode` field keeps its values, so anything outside that reads it sees the same numbers. The file's header comment and the inline comments about "mode 0" and "mode 1" stay true. I will make the constants private rather than public, because the task is about internal clarity and not about widening the class's surface.

The repeated lookups become two small private helpers. `popupOf(ActionProvider)` returns `provider != null ? provider.getPopup() : null`, typed as `DismissablePopup`. `overflowPresenter()` returns `((MenuPresenter) this.owner).presenter` as an `OverflowMenuPresenter`, the type `dismissPopup` already assigns it to. I am confident about that type because `dismissPopup` already holds the value in an `OverflowMenuPresenter` local. `getPopup()` on the provider already yields something the method returns as a `DismissablePopup`, so returning it from `popupOf` under that type is sound. With these in place, the action-item branch of `getPopup` still reads `m` from the `ActionItemView` and returns null when it is null. Otherwise it hands `presenter.actionButtonPopup` to `popupOf`. The overflow branch becomes a single `popupOf(overflowPresenter().overflowPopup)`.

I also considered a more structural split: two delegate objects, or an abstract base with two subclasses, in place of the integer. That would remove the dispatch altogether. But it would change `mode` and `owner` from plain public fields into something else, and other code may rely on them. The aim here is a local cleanup, so the integer stays and only its use is tidied.

In `onForwardingStarted`, the `started` flag with nested `if`s flattens into early returns. If the invoker is null, or `invokeItem(actionMenuItemView.h)` returns false, the method returns false. Otherwise it returns whether `getPopup()` is non-null and showing. The evaluation order does not change: `invokeItem` is still called only when the invoker is non-null, and `getPopup()` only after `invokeItem` has accepted the item. Both matter, because `invokeItem` probably has side effects that open the popup. The overflow branch still calls `showOverflowMenu()` and returns true unconditionally.

In `dismissPopup`, the action-item case comes first and returns `super.dismissPopup()`. The overflow case fetches the presenter once through the helper. If `postedOpenRunnable` is non-null it returns false and hides nothing; otherwise it calls `hideOverflowMenu()` and returns true. The old `case 1` / `default` split becomes `MODE_ACTION_ITEM` / otherwise. With only two reachable values the two are equivalent, and the existing comments move along with their branches unchanged.

Two examples make the equivalence concrete. First, take an action-item listener whose owner's `m` is null. Today `getPopup` takes `case 0`, leaves `popup` at null, and returns null. Afterwards the `MODE_ACTION_ITEM` branch sees `menuView == null` and returns null directly. If `m` is set but the presenter's `actionButtonPopup` is null, both versions also return null, the new one through `popupOf`. Second, take an overflow listener whose presenter has a non-null `postedOpenRunnable`. Today `dismissPopup` enters `case 1`, returns false, and `hideOverflowMenu` is never called. Afterwards the mode is not `MODE_ACTION_ITEM`, so the overflow path runs, sees the pending runnable, and returns false without hiding anything.

Tests should pin down that nothing observable moves. For an action-item listener: `getPopup` returns null when `m` is null and when `actionButtonPopup` is null. `onForwardingStarted` returns false and calls nothing when the invoker is null, and returns false without calling `getPopup` when `invokeItem` refuses. It returns true only when the popup exists and `isShowing()` is true. `dismissPopup` defers to the superclass. For an overflow listener: `getPopup` returns null when `overflowPopup` is null, `onForwardingStarted` always shows the menu and returns true, and `dismissPopup` refuses while an open runnable is pending and hides otherwise. A check that `mode` still reads 0 and 1 from the respective constructors guards the public field.

Nothing outside the method bodies, the constructors and the four new private members has to change. The imports stay as they are, because every type the helpers mention is already used in the file.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class ForwardingListener extends TouchForwarder {
+    private static final int MODE_ACTION_ITEM = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View owner;
 
@@ -18,78 +21,67 @@
      */
     public ForwardingListener(MenuPresenter owner, MenuPresenter source) {
         super(source);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.owner = owner;
     }
 
     public ForwardingListener(ActionItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.owner = actionMenuItemView;
     }
 
     @Override
     public final DismissablePopup getPopup() {
-        ActionProviderImpl popup;
-        ActionProviderImpl overflow;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 walks from the item's menu view to its presenter's action-button popup;
-                // if any link is null, the result is no popup.
-                MenuView menuView = ((ActionItemView) this.owner).m;
-                popup = null;
-                if (menuView != null) {
-                    ActionProvider actionProvider = ((MenuItemImpl) menuView).presenter.actionButtonPopup;
-                    if (actionProvider != null) {
-                        popup = actionProvider.getPopup();
-                    }
-                }
-                return popup;
-            default:
-                ActionProvider overflowProvider = ((MenuPresenter) this.owner).presenter.overflowPopup;
-                overflow = overflowProvider != null ? overflowProvider.getPopup() : null;
-                return overflow;
+        if (this.mode == MODE_ACTION_ITEM) {
+            // Mode 0 walks from the item's menu view to its presenter's action-button popup;
+            // if any link is null, the result is no popup.
+            MenuView menuView = ((ActionItemView) this.owner).m;
+            return menuView != null
+                    ? popupOf(((MenuItemImpl) menuView).presenter.actionButtonPopup)
+                    : null;
         }
+        return popupOf(overflowPresenter().overflowPopup);
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        boolean started = false;
-        switch (this.mode) {
-            case 0:
-                ActionItemView actionMenuItemView = (ActionItemView) this.owner;
-                ItemInvoker invoker = actionMenuItemView.itemInvoker;
-                // Forwarding starts only when the invoker accepts the item and a popup is then
-                // showing.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.h)) {
-                    DismissablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        started = true;
-                    }
-                }
-                return started;
-            default:
-                ((MenuPresenter) this.owner).presenter.showOverflowMenu();
-                return true;
+        if (this.mode == MODE_ACTION_ITEM) {
+            ActionItemView actionMenuItemView = (ActionItemView) this.owner;
+            ItemInvoker invoker = actionMenuItemView.itemInvoker;
+            // Forwarding starts only when the invoker accepts the item and a popup is then
+            // showing.
+            if (invoker == null || !invoker.invokeItem(actionMenuItemView.h)) {
+                return false;
+            }
+            DismissablePopup popup = getPopup();
+            return popup != null && popup.isShowing();
         }
+        overflowPresenter().showOverflowMenu();
+        return true;
     }
 
     @Override
     public boolean dismissPopup() {
-        switch (this.mode) {
-            case 1: {
-                OverflowMenuPresenter presenter = ((MenuPresenter) this.owner).presenter;
-                // While the presenter still has a pending open runnable, dismissal is refused and
-                // nothing is hidden.
-                if (presenter.postedOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
-            }
-            default:
-                // Mode 0 leaves dismissal to the superclass.
-                return super.dismissPopup();
+        if (this.mode == MODE_ACTION_ITEM) {
+            // Mode 0 leaves dismissal to the superclass.
+            return super.dismissPopup();
         }
+        OverflowMenuPresenter presenter = overflowPresenter();
+        // While the presenter still has a pending open runnable, dismissal is refused and
+        // nothing is hidden.
+        if (presenter.postedOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
+    }
+
+    private OverflowMenuPresenter overflowPresenter() {
+        return ((MenuPresenter) this.owner).presenter;
+    }
+
+    private static DismissablePopup popupOf(ActionProvider provider) {
+        return provider != null ? provider.getPopup() : null;
     }
 }
